When the system recreates the recharge screen, for example on rotation, the recharge in progress is lost. The channel the user picked falls back to the first one, and a retry after a failed attempt goes out under a new request id, so it no longer counts as the same recharge. If the channel list fails to load, tapping the channel row does nothing and the user has to leave the screen, which loses the id too. The picked channel and the request id should survive recreation, and tapping the row without channels should load them again.

The contract I care about is the comment above requestId: it is created once per screen, it goes out with every apply request, and retries after a failure reuse it until a success. The field initializer that carries this out is FormatUtils.randomId(), which runs once per activity object. A screen as the user sees it and an activity object are not the same thing. When the system destroys and rebuilds the activity, the new object runs the initializer again and the promise is broken without anyone noticing.

That matters most right after a failed attempt. Say the id is "r1", the apply call times out, and the user turns the phone and tries again. Under the present lines the second request carries a fresh random id, so a server that had in fact accepted the first one has no way to tell that the two belong together. With the id restored, the second request carries "r1" again, as the comment intends.

The channel has the same weakness in a quieter form. The load callback always sets selectedChannel to channels.get(0) and writes its name into captionLabel. With two channels whose codes are "a" and "b", a user who picks "b" and rotates ends up with "a" once the list is back. The label does change, but the user has already made that choice and has little reason to read it again before paying. After the change the lookup finds "b" and selects it.

The third piece is the picker. When channels is empty, showChannelPicker simply returns. If the load fails, say with code 500, the list stays empty and every later tap on the row does nothing. The only way forward is to leave and come back, and that creates a new activity with a new id. Restoring the id after a recreation is worth little if a failed reload then forces the user to throw it away, so I treat both as one problem: the attempt has to stay resumable for as long as the user is on this screen.

For storage I use the instance state bundle. Static fields would survive rotation but not process death, and they would leak one attempt into the next visit. Preferences would outlive the screen, and a new visit is supposed to start with a new id. The bundle has exactly the right lifetime: it exists only when the system means to bring this same screen back. WalletActivity starts the screen with a plain Intent and no extras, so nothing about the launch has to change and a normal opening behaves as it does now.

I save the channel's code and not the whole RechargeChannel. The list is fetched again anyway, and the fresh entry should win if its name or other details have changed. The code is also what identifies a channel to the server, while a name may well be edited or translated. I turn it into text with String.valueOf on both the saving and the comparing side, so the comparison does not depend on how the entity declares that field.

Timing needs some care. onRestoreInstanceState runs after onCreate, and initData is probably called from there by the base class, so the channel request is normally under way before the saved code is read, and its answer arrives afterwards. For that order I hold the code in restoredChannelCode until the callback selects a channel. Should the list already be filled by the time the state is restored, the restore step makes the selection itself, so either order gives the same result.

A second recreation before the list arrives is easy to miss. At that moment selectedChannel is still null, so saving only its code would drop the user's choice. I therefore save the pending code whenever there is no live selection. The same path covers a failed reload: the pending code stays in place and a later successful load still finds it. Once any channel is selected the pending code is cleared, so it cannot override a newer pick.

If the restored code is no longer in the list, the selection falls back to the first channel, which is what a fresh screen does. I considered leaving nothing selected in that case, but the preselection exists so that submit works without opening the picker, and the label shows which channel is active. An old or incomplete bundle without an id leaves the freshly generated one alone.

For the empty picker I move the request out of initData into loadChannels, which both the first load and a tap on the row can call. Since taps can now trigger a request, I keep a loadingChannels flag that is set before the call and cleared first thing in the callback, so impatient tapping during a slow load does not stack up requests. Clearing it before the code check matters, because otherwise a failure would block the very retry this is for. I do not open the dialog automatically when the retry succeeds. The first or restored channel is selected as usual and the next tap opens the picker, which also avoids showing a dialog from a late callback on a screen that may be gone.

One case stays imperfect. If the screen is recreated while an apply request is still running and that request then succeeds, the callback belongs to the old activity, and the new one still holds the id that was just used. I think that is the safer side to err on: a repeated submit carries the same id, which the server can recognise, where today it would carry an unknown one. Whether the server answers such a repeat gracefully still has to be checked.

Picking from the dialog and preselecting after a load both have to set the field, refresh the label and now clear the pending code. I put those three steps in one small method so the two paths cannot drift apart. The public members selectedChannel, channels, requestId and showChannelPicker keep their names and types. The one difference a caller of showChannelPicker could notice is that an empty list now starts a load.

A test should pin down the recreation first: pick the second of two channels, recreate, deliver the list, and expect the second channel and the same requestId. Beyond that I would recreate twice before delivering the list, restore a code the list no longer contains and expect the first entry, and fail the load with code 500 and check that a tap asks again while two quick taps ask only once. A plain first opening should still select the first channel.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a recharge channel and an amount, then applies for the recharge. initData
- * loads the channels into the shared list and preselects the first one. Tapping the content row
+ * loads the channels into the shared list and preselects the one picked before the screen was
+ * recreated, or else the first one. The pick and requestId are kept in the instance state.
+ * Tapping the content row loads the channels again if there are none, and otherwise
  * opens a picker over that same list. submit turns the typed amount into cents with
  * FormatUtils.parseCents and sends it together with requestId. On success it either opens the
  * returned pay_url in a web view or shows a success banner, and then closes the screen.
  */
 package com.chat.uikit.finance;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,11 +33,22 @@
 
 public class RechargeActivity extends WKBaseActivity<InputRowBinding> {
 
+    private static final String STATE_REQUEST_ID = "recharge_request_id";
+    private static final String STATE_CHANNEL_CODE = "recharge_channel_code";
+
     public final List<RechargeChannel> channels = new ArrayList<>();
     public RechargeChannel selectedChannel;
     /**
+     * Code of the channel picked before the screen was recreated, kept until a channel is
+     * selected again. Null when there is nothing to restore.
+     */
+    private String restoredChannelCode;
+    // True while a channel request is running, so that taps do not start a second one.
+    private boolean loadingChannels;
+    /**
      * Created once per screen and sent with every apply request, so retries after a failure reuse
-     * the same id; a new id is made only after a success.
+     * the same id, even if the system recreates the screen in between; a new id is made only
+     * after a success.
      */
     public String requestId = FormatUtils.randomId();
 
@@ -51,7 +65,39 @@
 
     @Override
     public void initData() {
+        loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        // Before the channels are back, the code from the previous recreation is passed on.
+        outState.putString(STATE_CHANNEL_CODE, selectedChannel == null
+                ? restoredChannelCode : String.valueOf(selectedChannel.code));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (!TextUtils.isEmpty(savedRequestId)) {
+            requestId = savedRequestId;
+        }
+        restoredChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+        // Usually the channels arrive later and loadChannels makes the selection.
+        if (!channels.isEmpty()) {
+            selectInitialChannel();
+        }
+    }
+
+    private void loadChannels() {
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
         WalletModel.getInstance().getRechargeChannels((code, msg, result) -> {
+            loadingChannels = false;
             if (code != 200) {
                 if (!TextUtils.isEmpty(msg)) {
                     MessageBanner.getInstance().showInfo(msg);
@@ -68,11 +114,29 @@
             }
 
             channels.addAll(result.list);
-            // The first channel is preselected, so submit works without the user opening the
-            // picker.
-            selectedChannel = channels.get(0);
-            wkVBinding.captionLabel.setText(selectedChannel.name);
+            selectInitialChannel();
         });
+    }
+
+    private void selectInitialChannel() {
+        // A channel is always preselected, so submit works without the user opening the picker.
+        // The first one is used when nothing was picked before or the pick is no longer offered.
+        RechargeChannel initialChannel = channels.get(0);
+        if (restoredChannelCode != null) {
+            for (RechargeChannel channel : channels) {
+                if (restoredChannelCode.equals(String.valueOf(channel.code))) {
+                    initialChannel = channel;
+                    break;
+                }
+            }
+        }
+        selectChannel(initialChannel);
+    }
+
+    private void selectChannel(RechargeChannel channel) {
+        selectedChannel = channel;
+        restoredChannelCode = null;
+        wkVBinding.captionLabel.setText(channel.name);
     }
 
     private void submit() {
@@ -108,8 +172,10 @@
     }
 
     public final void showChannelPicker() {
-        // Nothing opens before the channels have loaded or when none came back.
+        // Nothing opens before the channels have loaded or when none came back. The tap asks for
+        // them again instead, unless a request is still running.
         if (channels.isEmpty()) {
+            loadChannels();
             return;
         }
         String[] names = new String[channels.size()];
@@ -120,8 +186,7 @@
                 .setItems(names, (dialogInterface, i) -> {
                     // The names array was built from the same channels list in the same order, so
                     // the tapped position selects the matching channel.
-                    selectedChannel = channels.get(i);
-                    wkVBinding.captionLabel.setText(selectedChannel.name);
+                    selectChannel(channels.get(i));
                 })
                 .show();
     }
